The pair list editor only lets rows be typed in, deleted, or appended at the bottom. The order of the rows is the order of the entries written to the source text. To move a gear up or down, a user has to delete rows and type them in again at the end. That is slow and easy to get wrong on a car screen.

Each row should get controls to move it one place up or down. The new order should be written straight back to the source. The first row must not offer "up" and the last row must not offer "down". The header labels must stay aligned with the fields.

Today each row built by addRow holds two single-line fields and a "删除" button that is dp(128) wide. The rows list keeps the fields as {value, name} pairs in the order they were added. syncToSource joins them in that order into "value=name;value=name". The order of the source text is therefore exactly the order of the rows list. The only ways that order changes are the delete handler, which drops an entry, and the "＋ 添加档位" button, which appends an empty row at the end. No control puts an existing row at another position.

For example, the source "0=low;1=high" shows the rows (low, 0) and (high, 1). To get "1=high;0=low" a user must delete the first row, which writes "1=high". Then they add a row and retype "low" and "0". While they type, the source briefly holds partial states such as "1=high;=l". On a car display, typing is the costly part. A one-tap move avoids it and never passes through a half-filled row.

I will give every row an "上移" and a "下移" button next to "删除", made with the existing createButton in its non-destructive style. A click moves the row by one position. It swaps the entry in rows, moves the row view to match, and calls syncToSource. With that, a click on "下移" in the first row of the example turns the rows into (high, 1), (low, 0) and writes "1=high;0=low". A click on "上移" in the second row gives the same result.

I prefer single-step buttons to drag-and-drop. Dragging would need a touch handler, a drag shadow and target tracking. All of that is more than this small LinearLayout-based editor carries. Small drag targets are also the wrong thing on a car screen, which is why the existing buttons are wide, field-height blocks. The buttons use the same createButton styling, so they match the delete button.

The move itself lives in a new private method that takes the entry, the row view and an offset of -1 or 1. It looks up the entry's index with rows.indexOf. EditText[] has identity equality, so this finds the exact row, just as the existing rows.remove(entry) relies on. It returns without doing anything if the target index would fall outside the list. Otherwise it swaps with Collections.swap, which needs a new java.util import.

For the views, the rows always sit next to each other between the header and the add button. rebuild adds the header first. The add button's click handler removes the button, adds the row and re-adds the button, so it stays last. The neighbouring row is therefore exactly one child index away. I take indexOfChild(row), remove the row, and re-add it at that index plus the offset.

Moving down works like this. With the row at index v and its neighbour at v+1, removing the row shifts the neighbour to v, and inserting at v+1 puts the row after it. Moving up removes the row and inserts it at v-1, in front of the neighbour. addView(View, int) reuses the layout params the row already carries, so its bottom margin stays.

Removing a view that holds focus clears that focus. A row whose name field is being edited would otherwise lose the cursor when moved. I remember row.findFocus() before the move and request focus on it again afterwards.

The boundary buttons should look inactive, not silently do nothing. That needs access to every row's move buttons after each add, remove and move. The rows list holds only the two fields, and its element type should stay as it is, because isValid, validationError and syncToSource all read it as {value, name}. I add a parallel list of {up, down} button pairs and keep it in step with rows. Every place that changes rows changes the button list the same way: rebuild's clear, addRow's add, the swap, and the delete handler.

The delete handler therefore changes from rows.remove(entry) to an index lookup that removes the same position from both lists. A refresh method then walks the button list. It enables "up" only for an index above 0 and "down" only for an index below size minus 1, and dims disabled buttons to alpha 0.4. I dim the buttons rather than hide them so every row keeps the same columns. The refresh runs at the end of addRow, which covers rebuild and the add button, and after each delete and move. setEnabled(false) already stops the click, and the bounds check in the move method is a second guard.

The header needs an update as well. Its spacer is exactly dp(128) so the two labels line up with the fields. The action area grows to two move buttons plus the delete button. I pull the widths into named constants: 96 dp per move button with an 8 dp gap after each, and 128 dp for delete. A small method returns dp of their sum, 2 × (96 + 8) + 128 = 336. The spacer and the row use the same numbers, so they cannot drift apart. The spacer comment and the file header, which says rows are written back when typed in or removed, both need to mention the new case.

There is an edge case with syncToSource's separator check. If some row holds ";" or "=", syncToSource marks that row's name field and returns without writing. After a move, the rows then show the new order while the source keeps its old text. This matches how a keystroke that fails that check already behaves. The next sync that passes writes the new order, so I leave it alone.

Moving also keeps suppressSync doing its job. The write happens through syncToSource, so the source watcher does not rebuild the rows in the middle of the move. The row views I just moved survive, and so does the focus I restored. isValid still marks the first failing row in display order, which after a move is simply the new order.

A test should pin down four things. Moving the first of "0=low;1=high" down writes "1=high;0=low", and the row views are reordered to match. Moving a middle row of three up and then down restores the original text. The first row's "上移" and the last row's "下移" are disabled, including after the add button appends a row and after the last row is deleted. Deleting a row after a move removes the right entry from both lists, so the remaining buttons still move the rows they sit in. A single row should have both move buttons disabled.

@@ -1,9 +1,9 @@
 /*
  * Edits the text of a source EditText as a list of rows, each holding one name and one written
  * value. Whenever the source text changes from outside, all rows are rebuilt from it; whenever a
- * row is typed in or removed, the rows are written back to the source under a flag that stops that
- * write from rebuilding them again. Text that does not pass isValidFormat is shown only as a
- * read-only note, so it is never rewritten by this editor.
+ * row is typed in, removed or moved up or down, the rows are written back to the source under a
+ * flag that stops that write from rebuilding them again. Text that does not pass isValidFormat is
+ * shown only as a read-only note, so it is never rewritten by this editor.
  */
 package com.lanvevio.jiplus;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,6 +31,12 @@
 
     private final EditText source;
     private final List<EditText[]> rows = new ArrayList<>();
+    /** The {up, down} buttons of each row, always kept in the same order as rows. */
+    private final List<TextView[]> moveButtons = new ArrayList<>();
+    /** Widths, in dp, of each row's move buttons, the gap after each, and its delete button. */
+    private static final int MOVE_BUTTON_WIDTH_DP = 96;
+    private static final int ACTION_GAP_DP = 8;
+    private static final int REMOVE_BUTTON_WIDTH_DP = 128;
     /**
      * True only while syncToSource writes the source; without it, each keystroke would rebuild
      * every row and the focused field would be replaced mid-edit.
@@ -76,6 +83,7 @@
     private void rebuild() {
         removeAllViews();
         rows.clear();
+        moveButtons.clear();
         String value = source.getText().toString();
         if (!isValidFormat(value)) {
             TextView readOnly = new TextView(getContext());
@@ -97,9 +105,9 @@
             labelParams.rightMargin = dp(16);
             header.addView(label, labelParams);
         }
-        // An empty spacer as wide as each row's delete button keeps the two header labels aligned
-        // with the fields below.
-        header.addView(new View(getContext()), new LayoutParams(dp(128), 1));
+        // An empty spacer as wide as each row's move and delete buttons keeps the two header
+        // labels aligned with the fields below.
+        header.addView(new View(getContext()), new LayoutParams(actionColumnWidth(), 1));
         addView(header);
         if (!value.isEmpty()) {
             // isValidFormat has already guaranteed no empty entries and exactly one "=" per entry,
@@ -142,11 +150,21 @@
             fieldParams.rightMargin = dp(16);
             row.addView(field, fieldParams);
         }
+        TextView moveUp = createButton("上移", false);
+        TextView moveDown = createButton("下移", false);
+        for (TextView button : new TextView[]{moveUp, moveDown}) {
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    dp(MOVE_BUTTON_WIDTH_DP), fieldHeight());
+            buttonParams.rightMargin = dp(ACTION_GAP_DP);
+            row.addView(button, buttonParams);
+        }
         TextView remove = createButton("删除", true);
-        row.addView(remove, new LinearLayout.LayoutParams(dp(128), fieldHeight()));
+        row.addView(remove, new LinearLayout.LayoutParams(
+                dp(REMOVE_BUTTON_WIDTH_DP), fieldHeight()));
         // Stored as {value, name}, matching the text order "value=name".
         EditText[] entry = {valueField, nameField};
         rows.add(entry);
+        moveButtons.add(new TextView[]{moveUp, moveDown});
         LinearLayout.LayoutParams rowParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rowParams.bottomMargin = dp(12);
@@ -157,10 +175,53 @@
         nameField.addTextChangedListener(changeWatcher(sync));
         valueField.addTextChangedListener(changeWatcher(sync));
         remove.setOnClickListener(clicked -> {
-            rows.remove(entry);
+            // rows and moveButtons stay index-aligned, so the same position is dropped from both.
+            int index = rows.indexOf(entry);
+            rows.remove(index);
+            moveButtons.remove(index);
             removeView(row);
+            updateMoveButtons();
             syncToSource();
         });
+        moveUp.setOnClickListener(clicked -> moveRow(entry, row, -1));
+        moveDown.setOnClickListener(clicked -> moveRow(entry, row, 1));
+        updateMoveButtons();
+    }
+
+    /**
+     * Moves a row one place up (offset -1) or down (offset 1), both in rows and on screen, and
+     * writes the new order back; a move past either end does nothing.
+     */
+    private void moveRow(EditText[] entry, View row, int offset) {
+        int index = rows.indexOf(entry);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= rows.size()) return;
+        Collections.swap(rows, index, target);
+        Collections.swap(moveButtons, index, target);
+        // Rows sit next to each other between the header and the add button, so the neighbouring
+        // row view is exactly offset places away; removeView keeps the row's layout params.
+        View focused = row.findFocus();
+        int viewIndex = indexOfChild(row);
+        removeView(row);
+        addView(row, viewIndex + offset);
+        if (focused != null) focused.requestFocus();
+        updateMoveButtons();
+        syncToSource();
+    }
+
+    /** Disables the up button of the first row and the down button of the last one. */
+    private void updateMoveButtons() {
+        for (int i = 0; i < moveButtons.size(); i++) {
+            TextView[] buttons = moveButtons.get(i);
+            setButtonEnabled(buttons[0], i > 0);
+            setButtonEnabled(buttons[1], i < moveButtons.size() - 1);
+        }
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed rather than hidden, so the buttons of every row stay in the same columns.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -253,6 +314,11 @@
                 R.dimen.car_field_height));
     }
 
+    /** Width of each row's move and delete buttons with their gaps, matched by the header spacer. */
+    private int actionColumnWidth() {
+        return dp(2 * (MOVE_BUTTON_WIDTH_DP + ACTION_GAP_DP) + REMOVE_BUTTON_WIDTH_DP);
+    }
+
     private int fieldHeight() {
         return getResources().getDimensionPixelSize(R.dimen.car_field_height);
     }
